A measurement can say that its BMI is thin, standard, overweight or obese, but not which body weights would count as standard for that person. Someone told "overweight" gets no figure to aim for. Let a measurement report the lowest weight in its standard BMI band and the weight at which overweight begins, in the same unit as its current weight. Both should be 0 when the measurement holds no usable BMI. The limits must always agree with the BMI rating shown beside them, and existing BMI labels and band numbers must stay exactly as they are.

The BMI rating today is a label and a band number. getBmiState returns thin below 18.5, standard from 18.5 to under 24, overweight from 24 to under 28, and obesity otherwise, and getBmiStatePosition returns 1 to 4 for the same cuts. Neither says anything in terms of weight, which is the quantity a person can act on. The cuts themselves are bare numbers inside the two methods, so a screen that wants a target weight has to repeat 18.5 and 24 and do the arithmetic itself.

The model already has what the calculation needs. At a fixed height BMI is proportional to weight, so the weight at any other BMI is currentWeight times that BMI divided by the stored one. I prefer this to going through height. Height would bring in a unit I would have to confirm and probably a missing-value case as well, while the ratio cancels both. The result also comes out in whatever unit currentWeight uses, so a caller can treat it like the other weights. The survey report already passes the dream weight through StringUtils.convertWeight, and the same step should probably suit these figures.

I want two figures, getStandardWeightMin and getStandardWeightMax, and not a single "kilos to go" number. A signed difference needs a convention for direction, and its zero would mean both "already standard" and "no BMI". With the two limits a caller can show a range or subtract the current weight, whichever the screen calls for.

The limits are only useful if they match the rating, so the two standard bounds become the private constants STANDARD_BMI_MIN and STANDARD_BMI_MAX, used by the label, the band number and the new weights. The 28 cut stays a literal in both rating methods, because nothing here derives a weight from it. The second constant is a double where the comparison has an int literal, but bmi is a double and 24 is exact, so every comparison gives the same answer. That matters because the body composition screen feeds the band number to its check display and the comparison screen colours its text from the label. The header comment says a bound changed in one method of a pair must be changed in the other; that stops being true for these two bounds, so it needs an exception.

Take a currentWeight of 78 with a bmi of 26. Under the present lines the only answers are the overweight label and position 3. Under the new ones those stay, the lower limit is 78 × 18.5 / 26 = 55.5, and the upper is 78 × 24 / 26 = 72. For a currentWeight of 51 and a bmi of 17, the rating is thin and position 1, and the lower limit is again 55.5, which tells the person they are 4.5 short.

The upper limit is exclusive, just as the band is. At a weight of 72 with a bmi of 24 the method returns 72, and the rating is overweight. I keep the value at the boundary and say so in its comment, since subtracting some small amount would only invent a precision the data lacks.

An instance with no BMI would otherwise divide by zero, giving infinity or NaN that would end up in formatted text. Both methods therefore return 0 when bmi is zero or negative, and a caller can read that as nothing to show. If the stored BMI is rounded, the limits carry that rounding: a true 26.05 stored as 26 moves the upper limit for 78 from about 71.86 to 72. That is acceptable for display, and it keeps the limits in line with the rating, which reads the same stored value.

A test should pin down the two worked examples with a small tolerance, the 0 result for a bmi of 0, and the labels and positions at 18.5, 24 and 28, so that sharing the bounds is shown to leave the rating alone. It should also check that a bmi just under 24 gives an upper limit above the current weight. The new methods only compute from existing fields and the constants are static, so no instance state is added that would need storing or parcelling.

@@ -3,7 +3,8 @@
  * numbers for display. Each rating comes as a pair of methods: a state method that returns a label
  * through AppUtils.getString, and a position method that returns a 1-based band index. Both
  * methods of a pair use the same thresholds, so a bound changed in one must be changed in the
- * other. Male and female variants exist for fat, muscle, bone and subcutaneous fat, and the caller
+ * other, except for the standard BMI bounds, which are constants shared with the standard weight
+ * methods. Male and female variants exist for fat, muscle, bone and subcutaneous fat, and the caller
  * picks one, since no method here reads gender. The record crosses Android components as a
  * Parcelable, with writeToParcel and the Parcel constructor sharing one fixed field order.
  */
@@ -21,6 +22,12 @@
  */
 public class WeightInformationModel implements Parcelable {
 
+
+    /**
+     * Bounds of the standard BMI band, the lower one inclusive and the upper one exclusive.
+     */
+    private static final double STANDARD_BMI_MIN = 18.5;
+    private static final double STANDARD_BMI_MAX = 24;
 
     //主键id
     private Long id;
@@ -171,11 +178,11 @@
      * 24 and lands in overweight.
      */
     public String getBmiState() {
-        if (this.bmi < 18.5) {
+        if (this.bmi < STANDARD_BMI_MIN) {
             return AppUtils.getString(R.string.thin);
-        } else if (this.bmi >= 18.5 && this.bmi < 24) {
-            return AppUtils.getString(R.string.standard);
-        } else if (this.bmi >= 24 && this.bmi < 28) {
+        } else if (this.bmi >= STANDARD_BMI_MIN && this.bmi < STANDARD_BMI_MAX) {
+            return AppUtils.getString(R.string.standard);
+        } else if (this.bmi >= STANDARD_BMI_MAX && this.bmi < 28) {
             return AppUtils.getString(R.string.overweight);
         } else {
             return AppUtils.getString(R.string.obesity);
@@ -187,11 +194,11 @@
      * Band index 1 to 4, matching getBmiState; a bmi of 24.0 gives 3 and 17.9 gives 1.
      */
     public int getBmiStatePosition() {
-        if (this.bmi < 18.5) {
-            return 1;
-        } else if (this.bmi >= 18.5 && this.bmi < 24) {
-            return 2;
-        } else if (this.bmi >= 24 && this.bmi < 28) {
+        if (this.bmi < STANDARD_BMI_MIN) {
+            return 1;
+        } else if (this.bmi >= STANDARD_BMI_MIN && this.bmi < STANDARD_BMI_MAX) {
+            return 2;
+        } else if (this.bmi >= STANDARD_BMI_MAX && this.bmi < 28) {
             return 3;
         } else {
             return 4;
@@ -601,6 +608,33 @@
         }
     }
 
+
+    /**
+     * Lowest weight that still rates as standard BMI, in the unit of currentWeight; 0 when there
+     * is no usable bmi.
+     */
+    public double getStandardWeightMin() {
+        return weightAtBmi(STANDARD_BMI_MIN);
+    }
+
+    /**
+     * Weight at which the overweight band starts, so standard weights lie below it; 0 when there
+     * is no usable bmi.
+     */
+    public double getStandardWeightMax() {
+        return weightAtBmi(STANDARD_BMI_MAX);
+    }
+
+    /**
+     * BMI is proportional to weight at a fixed height, so the measured pair scales to targetBmi
+     * without reading height.
+     */
+    private double weightAtBmi(double targetBmi) {
+        if (this.bmi <= 0) {
+            return 0;
+        }
+        return this.currentWeight * targetBmi / this.bmi;
+    }
 
     public double getSubcutaneousFatRate() {
         return subcutaneousFatRate;
